A response that is already waiting for the event dispatch thread when its frame is withdrawn still reaches the listener afterwards. Whoever withdrew the request then gets an event for something they have given up. Once a frame is withdrawn, no response still waiting its turn should be handed over. Responses to frames that have not been withdrawn must arrive as they do today.

The flag `cancelled` is read once in `deliver`, on whatever thread calls it, together with the listener. If that thread is not the dispatch thread, the actual call to `onResponse` goes through `EventQueue.invokeAndWait` and happens only when the queue gets round to it. Between the check and the call there can be any number of other events, and any of them can run `prepare`. The queued `run` then calls `target.onResponse(event)` without looking at the flag again, so the comment on `prepare`, which promises that later responses are no longer handed over, holds only for responses that have not yet passed the first check.

Take a frame with `cancelled` false and a listener set, and a response with `eventStatus` 0 arriving on a reader thread while the dispatch thread is busy with a click that withdraws the request. Today the first check passes, the runnable is queued, the click handler calls `prepare` and sets `cancelled` to true, and then the runnable calls `onResponse` all the same. With the second check, the runnable finds `cancelled` true and returns, and the listener hears nothing. If the click comes after the runnable instead, `cancelled` is still false when it runs and the listener gets the same event in both cases.

So the decision belongs at the moment of the hand-over. I put it in a small method, `handOver`, which both the direct path and the queued path use, so there is one rule for calling the listener. I keep the early check as well: without it, a frame withdrawn long ago would still make its reader wait for the dispatch thread only to do nothing. The listener stays the one picked up in `deliver`, because choosing it again later would change who receives a response, and that is a separate question.

Holding the frame's lock during `onResponse` would close the gap for every thread, but it would run listener code under a lock that `prepare` also needs, and a listener that waits on another thread withdrawing the same frame would hang. I therefore release the lock before the call. When `prepare` is called on the dispatch thread, which is probably the usual case for a user interface, nothing can slip between check and call on that same thread, so the promise is complete. From another thread, a hand-over that has just passed the check may still go through, and the comment on `prepare` should say so plainly.

The connection calls `prepare` and then asks `isComplete` before going further; neither method changes what it does, so that sequence is unaffected. A test should block the dispatch thread, let a response queue up from a second thread, call `prepare` on the dispatch thread, and then check that the listener was never called and that the second thread returns. A companion case without `prepare` should see exactly one event.

@@ -168,6 +168,8 @@
 		final EventListener2 target;
 		synchronized (this)
 		{
+			// Only spares a needless wait for the dispatch thread: the frame can still be
+			// withdrawn while the event is queued, so handOver checks again.
 			if (cancelled)
 				return;
 			target = listener;
@@ -177,7 +179,7 @@
 		final EventInfo event = new EventInfo(this, eventStatus);
 		if (EventQueue.isDispatchThread())
 		{
-			target.onResponse(event);
+			handOver(target, event);
 			return;
 		}
 		try
@@ -186,7 +188,7 @@
 			{
 				public final void run()
 				{
-					target.onResponse(event);
+					handOver(target, event);
 				}
 			});
 		}
@@ -201,7 +203,24 @@
 	}
 
 	/**
-	 * Readies the frame to be withdrawn: later responses are no longer handed to its listener.
+	 * Calls the listener unless the frame has been withdrawn in the meantime. Runs on the event
+	 * dispatch thread. The lock is released before the call, so that a listener never runs while
+	 * holding it.
+	 */
+	private void handOver(EventListener2 target, EventInfo event)
+	{
+		synchronized (this)
+		{
+			if (cancelled)
+				return;
+		}
+		target.onResponse(event);
+	}
+
+	/**
+	 * Readies the frame to be withdrawn: later responses are no longer handed to its listener,
+	 * nor is one that still waits for the event dispatch thread. When this is called on another
+	 * thread, a response whose hand-over has already begun may still reach the listener.
 	 */
 	public final synchronized void prepare()
 	{
